The product card hides its review label only when the review count is exactly "0". A missing, blank or otherwise non-positive count, such as "", " 0", "00" or "-1", still gives a visible label that is empty or makes no sense. The label should be hidden whenever the value clearly stands for no reviews. Every other value, including text like "1,234", should be displayed unchanged.

The review section of `bind` compares `content.reviewCount` with the literal "0" and hides `productListSimpleReview` only on an exact match. Everything else goes to the else branch, which makes the label visible and assigns the raw string. The count arrives as text, so this check trusts that "no reviews" is always spelled in one way. When the value is malformed or absent, the card shows the bad value instead of treating it as having no reviews.

Two inputs show the gap. With an empty string, the present comparison is false, so the label becomes visible with no text in it. With "00", the comparison is also false and the card displays "00". After the change, both values yield null from a small private function, `reviewTextOrNull`, and the label is hidden. For "12" the function returns "12", so the label is visible with the same text as today, and "0" stays hidden because it parses to zero.

I considered requiring the count to parse as a number and hiding the label whenever it does not. That is too strict, because the field is a display string, and a value such as "1,234" or "99+" would fail to parse although it plainly describes reviews. Hiding it would lose information that the card shows today. So a failed parse counts as displayable text, and only a blank value or a number of zero or less hides the label. Adding more literals to the comparison would be the other obvious route, but it would always miss some spelling of zero.

Whitespace needs some care. I trim only for the decision, so " 0" is recognised as zero, while a value that is displayed keeps its original characters. I use `toLongOrNull` so that bad text gives null rather than an exception inside `bind`. A digit string too large for a Long also gives null, and is therefore displayed as it is. The parameter is a `String?`, because whether the model can deliver null still has to be checked; accepting null works for either declaration and hides the label in that case. The existing comment says that only the exact string "0" hides the label, which will no longer be true, so it has to be rewritten as well.

A test should bind items with null (if the model allows it), "", " ", "0", " 0", "00" and "-1" and expect the label to be gone. It should also bind "12", "1,234" and "99+" and expect a visible label with exactly that text. Binding "" and then "12" to the same view is worth covering too, since the visible branch has to undo the hidden state. `ProductListViewHolder` constructs this item, and it needs no adjustment because the change stays inside `bind` and a private function.

@@ -52,14 +52,15 @@
                 context.getString(R.string.product_list_point, content.point)
         }
 
-        // Only the exact string "0" hides the review label; any other value, such as "12", is
-        // shown as it is.
-        if (content.reviewCount == "0") {
+        // The review label is hidden when the count is missing, blank or not above zero; any
+        // other value, such as "12", is shown as it is.
+        val reviewText = reviewTextOrNull(content.reviewCount)
+        if (reviewText == null) {
             binding.productListSimpleReview.setGone(true)
         } else {
             binding.productListSimpleReview.also {
                 it.setGone(false)
-                it.text = content.reviewCount
+                it.text = reviewText
             }
         }
 
@@ -76,4 +77,21 @@
             it.setOnClickListener { onClick(content) }
         }
     }
+
+    // Returns the text for the review label, or null when the value stands for no reviews.
+    private fun reviewTextOrNull(reviewCount: String?): String? {
+        val trimmed = reviewCount?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        // Text that is not a plain number, such as "1,234" or "99+", may still describe reviews,
+        // so a failed parse does not hide it.
+        val count = trimmed.toLongOrNull()
+        return if (count != null && count <= 0L) {
+            null
+        } else {
+            reviewCount
+        }
+    }
 }
